Multi-selection values cannot express "choose at most N". Toggling an item always adds it, so a form that allows only two or three choices has no way to stop a fourth. The only way to notice is for each screen to count the selection itself. The value should optionally carry an upper bound. Toggling should refuse to add past that bound and tell the caller whether anything changed. The check for whether a value can be set should also reject selections that are over the bound. Copies should keep the bound. Values without a bound must behave exactly as they do today.

Today `toggleItem` does one thing: if the list already contains an element equal to the argument, it removes it, otherwise it appends it. Nothing limits how large `selectedValues` can grow, and the method returns nothing, so a caller cannot learn whether the toggle did anything. `canBeSetTo` only asks whether every selected element appears in the offered items. The class has no notion of how many elements a field accepts. A "pick up to three" rule therefore has to live outside the value, and every caller that toggles would have to repeat it.

I want the bound to live on the value itself, as an `int` field where 0 or less means unlimited. That default keeps every existing instance, including those built by the three constructors, exactly as it behaves now. I prefer a setter with a getter over new constructor overloads. The parser and the field code build these values through several constructors, and threading a limit through all of them would multiply signatures. The bound is also something a field applies after the value exists.

`toggleItem` will return a boolean. Removing an existing element still always succeeds and returns true. Adding returns false without touching the list when the selection is already full, and true otherwise. Changing the return type from void to boolean keeps every current call statement compiling, since callers that ignore the result are unaffected. I also want a small public `isFull()` so a screen can grey out unchecked options without trying a toggle first. It is true only when the bound is positive and `selectedValues.size()` is at least the bound.

`canBeSetTo` has to honour the same limit, or a value restored from elsewhere could exceed it unnoticed. The existing early return for an empty value stays first, so an empty value still fits any item list, even a null one. After the null/empty items check, I reject a selection whose size is strictly greater than a positive bound. Only then comes the existing membership loop. The comment above the method has to mention the limit, or it becomes incomplete.

`getCopy` currently builds a new instance from `getSelectedValues()`, which yields a fresh list with shared elements. If it stays like that, the copy silently loses the bound. I will keep that construction and copy `maxSelections` onto the new instance before returning it. I will also extend its comment accordingly. The field is private, but the copy is the same class, so direct assignment is fine.

Some edge cases need deciding. The setter does not trim an existing selection that is already over the new bound. Silently dropping elements the user picked would be worse than reporting the problem. Such a value is reported as full, its toggles can only remove, and `canBeSetTo` returns false until it is brought back under the limit. Sizes count list entries literally. Duplicates, which `oneSideEquals` tolerates, count toward the bound. A lone empty element such as an id-0 "(None)" entry also counts, so with a bound of 1 a caller has to toggle it off before choosing a real item. I accept that rather than special-casing `isEmpty` inside the size check. Special-casing it would make `isFull` and `canBeSetTo` disagree about the same list. Negative bounds behave like 0.

Two examples make this concrete. Take a bound of 2 and a selection of [A, B], then toggle C. Under the present lines C is appended and the list becomes [A, B, C]. Under the new lines nothing changes, the list stays [A, B], and the call returns false. Toggling A instead removes it in both versions, and in the new version the call returns true. Now take [A, B, C] with a bound of 2 and items [A, B, C, D]. `canBeSetTo` returns true today and false with the limit in place. With no bound set, both cases behave exactly as they do now.

Tests should pin the following. The default of no limit keeps old behaviour for add, remove and `canBeSetTo`. With a limit of 2, a toggle that would add a third element returns false and leaves the list untouched. Removal is always allowed and returns true, even when over the limit. `canBeSetTo` rejects an oversized selection but still accepts an empty one with null items. `getCopy` preserves the bound while still producing an independent list.

@@ -13,6 +13,11 @@
 
 	@SuppressWarnings("unchecked")
 	ArrayList<FieldValue> selectedValues;
+
+	/**
+	 * Upper bound on the number of selected elements; 0 or less means no limit.
+	 */
+	private int maxSelections = 0;
 
 	public MultiSelectionFieldValue(ArrayList<FieldValue> selectedValues) {
 		super(toString(selectedValues));
@@ -44,11 +49,37 @@
 	
 	/**
 	 * Membership uses the elements' equals, so toggling an equal but distinct object removes the
-	 * stored one.
+	 * stored one. Adding is refused while the selection is full; the result tells whether the
+	 * selection changed.
 	 */
-	public void toggleItem(FieldValue fieldValue){
-		if(selectedValues.contains(fieldValue)) selectedValues.remove(fieldValue);
-		else selectedValues.add(fieldValue);
+	public boolean toggleItem(FieldValue fieldValue){
+		if(selectedValues.contains(fieldValue)) {
+			selectedValues.remove(fieldValue);
+			return true;
+		}
+		if (isFull())
+			return false;
+		selectedValues.add(fieldValue);
+		return true;
+	}
+
+	/**
+	 * True when a limit is set and the selection already holds at least that many elements.
+	 */
+	public boolean isFull() {
+		return maxSelections > 0 && selectedValues.size() >= maxSelections;
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	/**
+	 * Sets the limit that toggleItem and canBeSetTo enforce; 0 or less removes it. The current
+	 * selection is not trimmed.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
 	}
 
 	public boolean contains(FieldValue fieldValue){
@@ -81,10 +112,13 @@
 	}
 
 	/**
-	 * The copy gets its own list but shares the element objects with this instance.
+	 * The copy gets its own list but shares the element objects with this instance; it keeps the
+	 * selection limit.
 	 */
 	protected MultiSelectionFieldValue getCopy() {
-		return new MultiSelectionFieldValue(getSelectedValues());
+		MultiSelectionFieldValue copy = new MultiSelectionFieldValue(getSelectedValues());
+		copy.maxSelections = maxSelections;
+		return copy;
 	}
 
 	public ArrayList<FieldValue> getSelectedValues() {
@@ -124,13 +158,15 @@
 	}
 
 	/**
-	 * An empty value fits any item list, even a null one; otherwise every selected element must be
-	 * in items.
+	 * An empty value fits any item list, even a null one; otherwise the selection must not exceed
+	 * the limit, if one is set, and every selected element must be in items.
 	 */
 	public boolean canBeSetTo(List<FieldValue> items) {
 		if (isEmpty())
 			return true;
 		if (items == null || items.isEmpty())
+			return false;
+		if (maxSelections > 0 && selectedValues.size() > maxSelections)
 			return false;
 		for (FieldValue fieldVal : selectedValues) {
 			if (!items.contains(fieldVal))
